While a user is loaded by id, every emission from the repository reads the crop types and livestock categories from the database again, even when it carries the same id lists as the one before. Loading and then refreshing one user therefore repeats identical lookups, and the lists are missing from the newer user until those lookups answer. Lookups should run again only for a list whose ids have changed, and lists already read should be on the new user straight away. Which resources reach observers, and which never do, should stay the same.

The cost sits in the function that builds userInfoByID. For each id it runs a second switchMap over userRepository.getUserById(id), and for each resource from that repository call it creates a new MediatorLiveData. Into that mediator go up to two new sources, one from cropTypeDao().loadByIdsLiveData and one from categoryDao().loadByIdsAsLiveData. The mediator for the previous resource is dropped together with its sources.

That is correct but wasteful. A repository that returns a Resource probably emits more than once per load: a loading state with stored data first, then a success state with refreshed data, and again whenever the stored user row is written. Between those emissions the crop type ids and livestock ids rarely differ. The present lines never compare them, so each emission pays for both lookups from scratch.

There is a second effect. Since the lists are set only inside the DAO callbacks, a fresh User instance has no looked-up crop types or livestock until a query answers, and nothing is posted for that resource before then. Answers read a moment earlier for exactly the same ids are thrown away, and the newer resource waits on the database for data the process has just had in hand.

Take a user with crop type ids [1, 2] and livestock ids [4], emitted first as loading and then as success. With the present lines the first resource attaches two DAO sources and the second attaches two more, so four lookups are started for two distinct questions. What I want is two lookups at the first resource and none at the second: the second User gets the held lists at once and its resource is delivered in the same call.

Now let the second resource carry [1, 2, 3] and [4]. Today that again means two new sources. With the change only the crop type source is replaced, while the livestock answer is reused and set on the new User. Its resource goes out as soon as the livestock list is on it, and goes out again when the crop types answer. That intermediate state already exists today, because either callback posts the resource without waiting for the other.

The straightforward shape is one mediator per user id instead of one per resource. It observes the repository source itself and remembers, for each of the two lists, the ids it asked for, the source it attached and the last answer. When a resource arrives, it compares ids per list, swaps only the source that no longer fits, and copies whatever has been answered onto the new User.

I considered putting distinctUntilChanged in front of the inner switchMap. It would compare whole resources, and a change from loading to success is precisely something observers must still receive, so it would either suppress nothing or suppress the wrong thing. Splitting the ids into their own LiveData chains and joining them again is possible too, but the repository source would then feed several observers, and the result would depend on the order in which they run. A single mediator holding the state is easier to reason about.

The remembered part is a small generic holder, because the two lookups return different list types while the bookkeeping is identical. The ids are held as a plain Object, since all I do with them is call Objects.equals and check for null. If they are lists, equality is by content, which is what the saving depends on. If they turned out to be arrays, each new array would simply count as changed and the lookup would run as it does now, so the result would still be right. The accessor is worth a quick check for that reason.

The absent cases must not move. Today a resource with a null user, with no user info, or with neither id list adds no source and posts nothing. I treat all of these as absent ids: a missing list removes its source and its remembered answer. If a resource with a null user follows a complete one, both sources go away, so a later change in the crop type table cannot deliver anything on behalf of a user who is no longer there. That matches what dropping the old mediator does today.

Removing the source also protects the callback. It reads the user from the current resource, not from a captured variable, and a lookup remains attached only while the current resource holds the ids it was made for. The user and its info are therefore non-null whenever an answer arrives, and an answer for replaced ids can never end up on a newer User. The answered flag is separate from the answer, because an answer of null would otherwise look the same as no answer, and today a null answer is still set and posted.

One detail changes with the longer-lived mediator: I deliver with setValue instead of postValue. A posted value waits in the main-thread queue, and with one mediator serving every resource, a queued older resource could come out after the repository has moved on to one that must stay silent. Today that is harmless, since the old mediator is no longer observed. Mediator callbacks already run on the main thread, so setValue is allowed there and closes that gap. It also means two answers in quick succession are delivered separately and never merged.

Reuse has a consequence worth knowing: two successive User instances with the same ids will share the same list objects. Whatever reads these lists for display probably does not modify them, but that should be checked. Copying would need the element types and would protect only against a habit I have no sign of. In the same way, comparing ids relies on the repository handing out fresh id lists and not altering one in place.

Live updates still work. A DAO source that stays attached continues to emit when its table changes, and each emission replaces the remembered answer, sets it on the current User and delivers the current resource. An id of 0 still returns the absent LiveData before any of this is built, and a new user id still gets its own object, so nothing is carried over between users. The constructor keeps its parameters, so ProfileViewModel_Factory goes on passing a context, the repository and the database as before.

Tests should count DAO calls and check what comes out. Two resources with equal ids must lead to one call per DAO, and the second resource must be delivered with both lists without any further database answer. A change in only the crop type ids must lead to one more crop type call and no livestock call. A null user after a complete one must deliver nothing, and must leave neither DAO source observed. A new answer on a retained source must show up on the latest User, not on the one that was current when the lookup began.

@@ -2,7 +2,8 @@
  * Backs the profile screen with two LiveData chains and a background job. Setting a Filter
  * rebuilds the profile menu list synchronously through switchMap. A change of user id loads that
  * user from the repository and then fills its info with crop types and livestock categories read
- * from the database. View-count increments go to WorkManager as one-shot jobs that wait for a
+ * from the database; later emissions for that user re-read only the lists whose ids changed.
+ * View-count increments go to WorkManager as one-shot jobs that wait for a
  * network connection, and phone clicks on useful contacts go straight to the user repository. The
  * setters skip values equal to the current one, so observers are not triggered again.
  */
@@ -61,6 +62,9 @@
 
     private final MutableLiveData<User> mUser;
 
+    /**
+     * The user for userId with crop types and livestock categories set on its info.
+     */
     private final LiveData<Resource<User>> userInfoByID;
 
     /**
@@ -78,39 +82,13 @@
         imageFile = new MutableLiveData<>();
         mUser = new MutableLiveData<>();
         filter = new MutableLiveData<>();
-        // For each id, the inner switchMap creates a fresh MediatorLiveData for every repository
-        // emission, so DAO sources attached for an older resource stop being observed along with
-        // it.
+        // Each id gets one UserInfoLiveData that serves every repository emission, so DAO sources
+        // survive from one resource to the next as long as their ids stay the same.
         userInfoByID = Transformations.switchMap(userId, id -> {
             if (id == 0) {
                 return AbsentLiveData.create();
             }
-            return Transformations.switchMap(userRepository.getUserById(id), resource -> {
-                MediatorLiveData<Resource<User>> result = new MediatorLiveData<>();
-                User user = resource.getData();
-
-                // Both lookups mutate the same User instance and post the same resource object, so
-                // once each query has answered, both lists are filled no matter which came last.
-                // If the user is null or neither id list is present, no source is added and this
-                // mediator posts nothing for that resource.
-                if (user != null && user.getUserInfo() != null && user.getUserInfo().getCropTypeIds() != null) {
-                    result.addSource(db.cropTypeDao().loadByIdsLiveData(user.getUserInfo().getCropTypeIds()), cropTypes -> {
-                        user.getUserInfo().setCropType(cropTypes);
-                        // postValue delivers on the main thread, and two quick posts may merge
-                        // into one; both carry the same resource here.
-                        result.postValue(resource);
-                    });
-                }
-
-                if (user != null && user.getUserInfo() != null && user.getUserInfo().getSpecializeLiveStockIds() != null) {
-                    result.addSource(db.categoryDao().loadByIdsAsLiveData(user.getUserInfo().getSpecializeLiveStockIds()), liveStocks -> {
-                        user.getUserInfo().setSpecializeLiveStocks(liveStocks);
-                        result.postValue(resource);
-                    });
-                }
-
-                return result;
-            });
+            return new UserInfoLiveData(userRepository.getUserById(id), db);
         });
         // The menu is computed at once from the filter's three fields and wrapped as a success
         // resource; a null filter maps to an absent LiveData.
@@ -170,6 +148,36 @@
             return;
         }
         this.filter.setValue(filter);
+    }
+
+    /**
+     * One list of a user's info, read for a fixed set of ids. The last answer is kept so that it
+     * can be set on a later User that carries the same ids.
+     */
+    private static class InfoLookup<T> {
+        interface Setter<T> {
+            void set(User user, T value);
+        }
+
+        final Object ids;
+        final LiveData<T> source;
+        final Setter<T> setter;
+        // Separate from the answer, because the answer itself may be null.
+        boolean answered;
+        T answer;
+
+        InfoLookup(Object ids, LiveData<T> source, Setter<T> setter) {
+            this.ids = ids;
+            this.source = source;
+            this.setter = setter;
+        }
+
+        boolean fill(User user) {
+            if (answered) {
+                setter.set(user, answer);
+            }
+            return answered;
+        }
     }
 
     /**
@@ -211,6 +219,68 @@
     }
 
     /**
+     * Delivers each resource once at least one of its lists is set. A resource without a user or
+     * without either id list is not delivered, and the lookups of the previous one are released.
+     */
+    private static class UserInfoLiveData extends MediatorLiveData<Resource<User>> {
+        private final GreenWayDb db;
+        private Resource<User> resource;
+        private InfoLookup<?> cropTypes;
+        private InfoLookup<?> liveStocks;
+
+        UserInfoLiveData(LiveData<Resource<User>> userSource, GreenWayDb db) {
+            this.db = db;
+            addSource(userSource, this::onResource);
+        }
+
+        private void onResource(Resource<User> resource) {
+            this.resource = resource;
+            User user = resource.getData();
+            boolean hasInfo = user != null && user.getUserInfo() != null;
+
+            Object cropTypeIds = hasInfo ? user.getUserInfo().getCropTypeIds() : null;
+            if (cropTypes == null || !Objects.equals(cropTypes.ids, cropTypeIds)) {
+                release(cropTypes);
+                cropTypes = cropTypeIds == null ? null : lookup(cropTypeIds,
+                        db.cropTypeDao().loadByIdsLiveData(user.getUserInfo().getCropTypeIds()),
+                        (target, value) -> target.getUserInfo().setCropType(value));
+            }
+
+            Object liveStockIds = hasInfo ? user.getUserInfo().getSpecializeLiveStockIds() : null;
+            if (liveStocks == null || !Objects.equals(liveStocks.ids, liveStockIds)) {
+                release(liveStocks);
+                liveStocks = liveStockIds == null ? null : lookup(liveStockIds,
+                        db.categoryDao().loadByIdsAsLiveData(user.getUserInfo().getSpecializeLiveStockIds()),
+                        (target, value) -> target.getUserInfo().setSpecializeLiveStocks(value));
+            }
+
+            boolean filled = cropTypes != null && cropTypes.fill(user);
+            filled |= liveStocks != null && liveStocks.fill(user);
+            if (filled) {
+                setValue(resource);
+            }
+        }
+
+        private <T> InfoLookup<T> lookup(Object ids, LiveData<T> source, InfoLookup.Setter<T> setter) {
+            InfoLookup<T> lookup = new InfoLookup<>(ids, source, setter);
+            addSource(source, value -> {
+                lookup.answer = value;
+                lookup.answered = true;
+                lookup.fill(resource.getData());
+                // Not postValue: a queued older resource could arrive after a newer one.
+                setValue(resource);
+            });
+            return lookup;
+        }
+
+        private void release(InfoLookup<?> lookup) {
+            if (lookup != null) {
+                removeSource(lookup.source);
+            }
+        }
+    }
+
+    /**
      * Skips the write when the user equals the current value, so observers of mUser are not
      * notified twice for the same user.
      */
